When the SSL configuration is loaded from the database, a row linking a sap to an external certificate is silently dropped if either the sap or the certificate was not loaded. The sap then runs with a shorter trust list than the database suggests, and nothing the caller receives says so. The loaded configuration should let callers find out which links were dropped, giving for each the sap name, the certificate name and which of the two was missing. Loading must still succeed in that case, and links that resolve must be treated exactly as today.

The loop over the link rows in loadSSLConfiguration looks up the sap in post_ssl_saps and the certificate in external_certs, and calls addTrustedExternalCertificate only when both lookups give something. There is no else branch. When one lookup gives null, the row is read, found to be useless and forgotten, and the method's own comment says as much: such a link is skipped.

Skipping is a reasonable policy, but doing it without a trace is awkward. The names are in hand at that moment, in sap_name and cert_name, and the two null checks already tell which side is at fault. Once the loop moves on, that knowledge is gone. An administrator who misspells a certificate name in pki_sap_external_certs sees only a peer that is not accepted, and has to compare tables by hand to learn why.

Throwing an SQLException on the first bad row would be the loudest answer, but it would turn a load that works today into one that fails, over a row that may concern a sap nobody uses. Interchange calls loadSSLConfiguration when it takes up a new configuration, and PosEntityProcessor goes through retrieveSSLConfiguration, so both would be exposed to that. Printing a message inside the loop is weaker in the other direction, because a caller cannot act on it. The method already hands back an SSLConfig snapshot, which is the natural carrier for what the load found.

So I let the snapshot hold a list of unresolved links, with one public getter. Each entry is a small nested class with the sap name, the certificate name and two booleans, sap_missing and certificate_missing. Two flags are needed because both sides can be absent at once, and a single code would force me to pick one. I prefer fields to a ready-made sentence, since a caller may want to filter by sap or phrase the report itself. The field starts as an empty Vector, so a snapshot built anywhere else answers with an empty list and never null, and the existing SSLConfig constructor call keeps its three arguments.

Take a row with sap "pos1" and certificate "peerA", where pos1 is loaded and peerA is not. Today config is set, cert is null, the condition is false and the row leaves nothing behind. With the new branch the list gains one entry holding "pos1", "peerA", sap_missing false and certificate_missing true, while pos1's trust list is just as short as before. If peerA is loaded as well, the condition holds, the certificate is added as it is now, and the list stays empty.

A few edges deserve a decision. Two identical bad rows give two entries; I keep both, because the list mirrors rows and a duplicate is itself worth seeing. A null name in either column already fails in the Hashtable lookup, before the condition is reached, and I leave that alone. The list describes the load that built the snapshot, so putting or removing a sap in the snapshot afterwards does not revise it. That could surprise someone, so the getter's comment says it.

The list is gathered in a local Vector and attached only when the snapshot is created at the end, which matches how the method already collects its other tables. If a query throws, no snapshot comes back and the list disappears with the rest. The method comment has to change too, since a link is no longer merely skipped. Nothing changes for callers that ignore the getter: the return type and the declared exception are the same. The getter returns the live Vector, which seems acceptable for a report that the load path does not read back.

A test should pin down four kinds of row: both sides loaded, only the sap missing, only the certificate missing, and both missing. The first must give no entry and a grown trust list; the other three must give one entry each with the right names and flags, and the load must return normally. Because the method takes its connection from JdbcUtils, such a test probably needs a prepared database. A lighter one can at least check that a snapshot built directly with the three-argument constructor returns an empty list.

@@ -40,6 +40,37 @@
 		private Hashtable post_ssl_saps = null;
 		Hashtable external_certs = null;
 		Vector ca_certs = null;
+		private Vector unresolved_links = new Vector();
+
+		/**
+		 * A row of pki_sap_external_certs that could not be attached to a trust list because its
+		 * sap, its certificate or both were not loaded.
+		 */
+		public static class UnresolvedLink
+		{
+			public final String sap_name;
+			public final String certificate;
+			public final boolean sap_missing;
+			public final boolean certificate_missing;
+
+			UnresolvedLink(String sap_name, String certificate, boolean sap_missing, boolean certificate_missing)
+			{
+				this.sap_name = sap_name;
+				this.certificate = certificate;
+				this.sap_missing = sap_missing;
+				this.certificate_missing = certificate_missing;
+			}
+		}
+
+		/**
+		 * Returns the UnresolvedLink objects found by the load that built this snapshot, in row
+		 * order; empty when every link was resolved. Later putSap and removeSap calls do not
+		 * change it.
+		 */
+		public Vector getUnresolvedLinks()
+		{
+			return unresolved_links;
+		}
 
 		public void removeSap(String sap_name)
 		{
@@ -687,11 +718,13 @@
 	/**
 	 * Runs four separate queries, each on its own connection: sap configs from a stored procedure,
 	 * external certificates, links from saps to external certificates, and CA root certificate
-	 * names. A link whose sap or certificate was not loaded is skipped. The manager's state is
-	 * untouched; the caller activates the returned snapshot.
+	 * names. A link whose sap or certificate was not loaded is left out of the trust lists and
+	 * reported by getUnresolvedLinks of the result. The manager's state is untouched; the caller
+	 * activates the returned snapshot.
 	 */
 	public static SSLConfig loadSSLConfiguration()  throws SQLException
 	{
+		Vector unresolved_links = new Vector();
     	Connection cn = null;
     	PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -762,6 +795,9 @@
 				cert = (ExternalCertificate)external_certs.get(cert_name);
 				if(config != null && cert != null )
 					config.addTrustedExternalCertificate(cert);
+				else
+					unresolved_links.addElement(
+						new SSLConfig.UnresolvedLink(sap_name, cert_name, config == null, cert == null));
 			}
 			JdbcUtils.commitAndClose(cn,stmt,rs);
 		}
@@ -789,7 +825,9 @@
 		{
 			JdbcUtils.cleanup(   cn, stmt, rs);
 		}
-		return new SSLConfig(post_ssl_saps, external_certs, ca_certs);
+		SSLConfig loaded_config = new SSLConfig(post_ssl_saps, external_certs, ca_certs);
+		loaded_config.unresolved_links = unresolved_links;
+		return loaded_config;
     }
 
 	/**
